Once the changed text has slid into the center, it begins fading to its final colors straight away, so the highlighted new number is barely readable. Let the hosting view ask for a short hold before that fade. Without such a request, timing must stay as it is.

The fade at the end of the sequence is an AnimatorSet that plays bgFadeAnimator together with textFadeAnimator. It gets a duration and is started at once, with no start delay, so the highlighted state lasts only as long as the fade takes to wash it out. The fields already include idleDuration with a value of 400, next to the durations for the color and slide phases, but the fade set does not use it. A wait was apparently meant to exist, and a caller has no way to ask for one.

I put the wait on the set rather than on either child. Text and background then stay in step, and the color pair shown during the hold is the one the earlier phases left behind. Lengthening the fade instead would only make the colors drift more slowly, which is not a readable pause. Since NumberSlideView constructs this view in code and configures it through method calls, a plain setter beside setTextColor and setArrowColor suits it better than an XML attribute.

The default needs care. Wiring in the existing 400 would slow down every current screen, so idleDuration has to become 0, and a start delay of 0 leaves the set starting as it does today. With a fade of 200 ms, the set now finishes about 200 ms after it is started, whatever the caller wants. After setIdleDuration(400) it waits 400 ms and finishes at about 600 ms, and the end callback, which probably hangs on the last fade frame, moves back by the same 400 ms. A negative argument such as -50 is clamped to 0 and means no hold.

The value is read when the fade set is built, so a call made during the hold applies only to the next change. The set is a local variable and nothing can cancel it later, so a new change requested during the hold would still meet the old fade; a longer hold widens that window, and callers should wait for the end callback. A test should pin that the default adds no delay, that 400 postpones both the background and text colors equally, and that a negative value behaves like 0.

@@ -45,9 +45,10 @@
     private ValueAnimator bgAnimator, textColorAnimator, bgFadeAnimator, textFadeAnimator, slideAnimator, textSlideAnimator;
     /**
      * Animation lengths in milliseconds; slideDuration drives both slide animators, so old and new
-     * content move in step.
-     */
-    private int bgAnimDuration = 200, textAnimDuration = 200, slideDuration = 400, idleDuration = 400;
+     * content move in step. idleDuration is the hold between the slide and the fade, none by
+     * default.
+     */
+    private int bgAnimDuration = 200, textAnimDuration = 200, slideDuration = 400, idleDuration = 0;
     private String mainText, changeText, animSwitch;
     private float arrowSize, strokeWidth, arrowOffset;
     private int viewWidth, viewHeight;
@@ -200,6 +201,16 @@
 
     public void setArrowColor(int arrowColor) {
         mArrowPaint.setColor(arrowColor);
+    }
+
+    /**
+     * Sets how long the new text rests in the center, still highlighted, before it fades to its
+     * final colors. onAnimEnd is called later by the same amount.
+     *
+     * @param duration hold in milliseconds; 0 or less means no hold
+     */
+    public void setIdleDuration(int duration) {
+        this.idleDuration = Math.max(0, duration);
     }
 
     private void drawText(Canvas canvas, PointF point, String text) {
@@ -299,6 +310,8 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
+        // Delays the set, not one child, so text and background leave the highlight together.
+        set.setStartDelay(idleDuration);
         set.play(bgFadeAnimator).with(textFadeAnimator);
         set.start();
     }
